When a restaurant's menu reply contains foods without an id, name or price, the presenter quietly builds the menu anyway, and nothing records that the data was incomplete. A food priced at 0.0 then looks like a display bug. Please leave a readable warning in the log that identifies the vendor, category and affected foods, without flooding the log or changing the menu the view receives.

`toFoodMenu` turns each item of the reply into a `Food`, and it fills gaps as it goes. A null `productId` becomes 0, a null `price` becomes 0.0, and a null `name` is passed through as it is. The defaults are reasonable, because one bad item should not cost the user the whole menu. However, once the `Food` exists, a price the server left out is indistinguishable from a real 0.0. The difference is still known from the item itself, so just before the constructor call is where I want to record it.

Take vendor "12" and category 3, "Momo", with two items: id 41, "Buff Momo", price null, and id 42, "Veg Momo", price 150.0. Today the first becomes a `Food` with price 0.0 and nothing is written anywhere. With the new lines both foods are built exactly as before, and the log also gets: "Menu of vendor 12, category 3 (Momo): 1 of 2 items lack an id, name or price: id=41, name=Buff Momo, price=null". If both prices are present, no text is collected for the category and nothing is logged.

I limit the check to id, name and price, because a food is hardly usable without them. Old price, delivery target, availability and the image flag also have defaults, but they are probably optional in ordinary replies, and warning about them would bury the useful lines. The check tests for null rather than for the default value, so an explicit price of 0.0 from the server is not reported. Rejecting incomplete items would be another option, but it would change what the user sees, and this is only about diagnosis.

A warning per item could produce hundreds of lines if the server drops a field everywhere. I therefore collect the items per category and write one warning after the category has been added. It states the full count and spells out at most five items. For seven incomplete items out of ten, the line says "7 of 10" and details the first five. An empty category collects nothing, so it stays silent. I use `java.util.logging.Logger` because it comes with the standard library and, unlike `android.util.Log`, needs no stubbing in a plain JVM test. The warning level should also reach logcat under Android's default settings. The text contains only vendor and menu data, nothing about the user.

A test can attach a `Handler` to the logger named after the class and feed in a menu reply. It should pin down that a complete category gives no record, that a missing price gives one record at warning level with the vendor, category and item, and that six incomplete items give a count of 6 with five spelled out. It should also check that the resulting `FoodMenuVM` still contains the incomplete food with its defaults, since the log must not influence the menu.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.single.SingleCreate
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class RestaurantDetailPresenter : BasePresenter<RestaurantDetailView>() {
@@ -115,9 +116,15 @@
         val favourites = ArrayList<FoodMenu>()
         for (menu in menus) {
             val category = Category(menu.categoryId?.toString(), menu.categoryName)
+            val incomplete = ArrayList<String>()
             for (item in menu.items.orEmpty()) {
                 // Missing fields take defaults: id and delivery target 0, prices 0.0, available
                 // true, image flag false, and favourite false unless the value is exactly true.
+                // An item without an id, name or price is noted for the log first, because the
+                // finished Food no longer tells a missing value from a real one.
+                if (item.productId == null || item.name == null || item.price == null) {
+                    incomplete.add("id=${item.productId}, name=${item.name}, price=${item.price}")
+                }
                 val food = Food(
                     "", item.productId ?: 0, item.name, item.price ?: 0.0, item.productDesc,
                     item.isFavouriteProduct == true, item.oldPrice ?: 0.0, item.productDeliveryTargetId ?: 0,
@@ -135,7 +142,28 @@
             }
             // A category with no items is still added, with an empty food list.
             categories.add(category)
+            logIncompleteItems(incomplete, menu, vendorId)
         }
         return FoodMenuVM(all, categories, favourites)
     }
+
+    /**
+     * Writes one warning for a category whose items lack an id, name or price. The count covers
+     * all such items; at most MAX_LOGGED_ITEMS of them are spelled out, to keep the line short.
+     */
+    private fun logIncompleteItems(incomplete: List<String>, menu: FoodMenuDto, vendorId: String?) {
+        if (incomplete.isEmpty()) {
+            return
+        }
+        val shown = incomplete.take(MAX_LOGGED_ITEMS).joinToString("; ")
+        menuLog.warning(
+            "Menu of vendor $vendorId, category ${menu.categoryId} (${menu.categoryName}): " +
+                "${incomplete.size} of ${menu.items.orEmpty().size} items lack an id, name or price: $shown"
+        )
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ITEMS = 5
+        val menuLog: Logger = Logger.getLogger(RestaurantDetailPresenter::class.java.name)
+    }
 }
